The money values on an invoice query result are awkward to calculate with. Most arrive as text, so "1,234.50" has to be cleaned up by every caller before it can be parsed, while total amount and total price are binary doubles whose sums drift. We want every amount, both text and double, readable as an exact decimal straight from the result object. A missing or blank amount must stay distinguishable from zero, and a value that is not a sensible number must fail with an error naming the property. The existing accessors and the JSON must not change.

This class carries an invoice query result between JSON and Java, and its accessors hand values over exactly as they arrive. That is right for transport and poor for arithmetic. The comment on totalTax says as much: money-like values are kept as text, callers must parse them first, and comparing them as strings puts "9.00" after "10.00". The comment on the setter adds that both BigDecimal and Double.parseDouble reject the comma in "1,234.50", so each caller has to strip separators as well. The class explains the trap twice and offers no way round it.

Five amounts are held as text: totalTax, tax, amountTax, unaccountAmount and amount. Two more, totalAmount and totalPrice, are boxed Doubles. Anyone who adds a total to a tax therefore combines two representations, each with its own hazard: a parse that can fail on a comma on one side, binary rounding on the other. The cure has to cover all seven, or callers still convert half of the sum by hand.

The obvious alternative is to change the field types to BigDecimal and let Jackson bind them. I reject that for two reasons. It would change the return types of public getters that other code may rely on, and it would alter the JSON written back out, because the text form with its quotes would be lost. It could also turn a value that binds today into a binding failure. InputInvoiceQueryallinfoResponse holds this object as its response, so one odd amount could then probably cost the caller the entire answer.

Normalising inside the setters has a milder version of the same fault. The setter for totalTax promises to store the text as given, and a rewritten string would no longer be what the source sent. So the stored state stays as it is, and I add derived read-only methods beside the existing accessors: totalTaxAsDecimal, taxAsDecimal, amountTaxAsDecimal, unaccountAmountAsDecimal, amountAsDecimal, totalAmountAsDecimal and totalPriceAsDecimal.

The naming matters more than it seems. Jackson discovers properties through methods beginning with get or is, so a method called getTotalTaxAsDecimal would add a new key to the serialized object. I could suppress that with an ignore annotation, but leaving out the prefix makes the question disappear, for Jackson and for any other tool that follows bean conventions. The header comment should say so, because the next person may otherwise be tempted to tidy the names into getters.

For text, the rules need to be settled once, in a single private helper. Null means the key was absent and an empty string means the source sent nothing, and neither is a number. Returning zero for them would invent an amount, so both give null, as does text made only of whitespace. A caller who does want zero can choose it, and a caller who needs to tell null from empty still has the plain getter.

Commas need more care than a blanket removal. If I simply deleted every comma, "1,5" would become 15, although its author may well have meant one and a half. That is a silent error by a factor of ten in a tax figure. So I accept commas only where they really group thousands: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Text with a comma that does not fit this shape is refused. Text without a comma goes directly to BigDecimal.

Take totalTax set to "1,234.50". Today getTotalTax returns that string, and new BigDecimal on it throws NumberFormatException because of the comma. With the new method, the text matches the grouping pattern, the comma goes, and the result is 1234.50 with scale 2, while getTotalTax still returns "1,234.50". For "1,5" the pattern does not match, and the method throws instead of returning 15.

Refusal is a NumberFormatException, the type a caller parsing by hand already meets, but with a message that names the property and quotes the text. For totalTax holding "abc" it reads: totalTax is not a readable amount: "abc". Returning null here would be easier on callers and worse for them, since garbage would then look the same as a missing amount. The failure is also confined to the caller who asks for that number; binding the object and reading its other values are not affected.

For the two Doubles I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 becomes a long tail of digits. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. With totalAmount at 0.1 on one result and 0.2 on another, adding the getters' values gives 0.30000000000000004, and adding the decimal views gives 0.3. This cannot recover digits that the double lost when it was read, but for ordinary invoice amounts the decimal that was written is the one that comes back.

A Double can also hold NaN or an infinity, and neither has a decimal form. valueOf would throw on them anyway, but with a message that does not say which property is at fault. I check for them first and raise the same error as for bad text, so callers see one kind of failure for all seven amounts. A null Double returns null without being unboxed, which avoids the NullPointerException that arithmetic directly on the boxed value invites.

Several comments become untrue and have to move with the code. The file header says that no method converts anything; it must now speak of getters and setters only. The class comment says there are only plain accessors. The remark that no field has an initializer has to be limited to instance fields, because the compiled grouping pattern is a static constant. The two totalTax comments that tell callers to parse and strip separators should point at the new method instead.

One thing remains to be checked elsewhere: whether BasicEntity is Serializable. If it is, and instances are kept in Java's binary form without a declared version id, new public methods would change the computed id. The purpose of this class is JSON, so I expect that it does not matter, and I would not add an id on a guess.

A test should pin the text rules on one property: null, "" and "  " give null; "0.00" gives a zero that is not null; "1,234.50", "-1,234.50" and " 12.30 " parse; "1,5", "12,34,567" and "abc" throw with the property name in the message. It should cover each of the seven methods once with distinct values, since a method wired to the wrong field is the likeliest slip. For the Doubles, 0.1 plus 0.2 should compare equal to 0.3, and NaN should throw. Finally, serializing a filled object should yield no key ending in AsDecimal and should leave the "1,234.50" text untouched. Comparisons between decimals belong on compareTo, because equals also looks at scale.

@@ -4,25 +4,39 @@
  * carry @JsonProperty with the same key, so the annotation string, not the Java name, sets the
  * wire name in both directions. Nearly every value is kept as raw String text; only totalAmount
  * and totalPrice are Double, and invoiceList nests a list of InputInvoiceQueryallinfoInvoice
- * objects. No method validates, converts or links one property to another, so any key missing from
- * the input leaves its field null.
+ * objects. No getter or setter validates, converts or links one property to another, so any key
+ * missing from the input leaves its field null.
+ *
+ * The money properties also have read-only methods named after the property plus AsDecimal, which
+ * give the stored value as a BigDecimal. Their names deliberately lack the get prefix: Jackson does
+ * not treat them as properties, so they add no key to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The class adds only state and plain accessors on top of BasicEntity. It declares no constructor,
- * so Java supplies the public no-argument one that Jackson uses to create an instance before it
- * calls the setters.
+ * The class adds state, plain accessors and decimal views of the money properties on top of
+ * BasicEntity. It declares no constructor, so Java supplies the public no-argument one that Jackson
+ * uses to create an instance before it calls the setters.
  */
 public class InputInvoiceQueryallinfo extends BasicEntity {
 
 	/**
-	 * No field has an initializer, so a new instance holds null in every slot until its setter
+	 * Matches a number whose commas really group thousands, such as "1,234.50" or "-12,345,678".
+	 * Text like "1,5" does not match, because its comma may well be meant as a decimal point and
+	 * dropping it would turn one and a half into fifteen.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
+	 * No instance field has an initializer, so a new instance holds null in every slot until its setter
 	 * runs. An empty JSON string is stored as an empty String, which stays distinct from null,
 	 * because no setter normalizes its input.
 	 */
@@ -31,8 +45,9 @@
 	private String purchaserPhone;
 	private String brandModel;
 	/**
-	 * Money-like values such as this one are kept as text, so callers must parse them before doing
-	 * arithmetic. Comparing them as strings goes character by character: "9.00" sorts after
+	 * Money-like values such as this one are kept as text. For arithmetic and ordering, use the
+	 * matching decimal view, here totalTaxAsDecimal().
+	 * Comparing them as strings goes character by character: "9.00" sorts after
 	 * "10.00" because '9' is greater than '1'.
 	 */
 	private String totalTax;
@@ -183,13 +198,23 @@
 	}
 	/**
 	 * The setter stores the text as given. A value like "1,234.50" is kept as-is, and both new
-	 * BigDecimal and Double.parseDouble reject the comma, so callers that parse it must strip
-	 * separators first.
+	 * BigDecimal and Double.parseDouble reject the comma, so callers that need the number should
+	 * use totalTaxAsDecimal(), which understands such separators.
 	 */
 	@JsonProperty("totalTax")
 	public void setTotalTax(String totalTax) {
 		this.totalTax = totalTax;
 	}
+	/**
+	 * Reads totalTax as an exact number. The text forms accepted here are the same for every
+	 * money property that is stored as a String.
+	 *
+	 * @return the number, or null if totalTax is absent or blank
+	 * @throws NumberFormatException if totalTax holds text that is not a readable amount
+	 */
+	public BigDecimal totalTaxAsDecimal() {
+		return parseMoney("totalTax", totalTax);
+	}
 	@JsonProperty("administrativeDivisionNo")
 	public String getAdministrativeDivisionNo() {
 		return administrativeDivisionNo;
@@ -318,6 +343,15 @@
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
+	/**
+	 * Reads tax as an exact number.
+	 *
+	 * @return the number, or null if tax is absent or blank
+	 * @throws NumberFormatException if tax holds text that is not a readable amount
+	 */
+	public BigDecimal taxAsDecimal() {
+		return parseMoney("tax", tax);
+	}
 	@JsonProperty("auctionName")
 	public String getAuctionName() {
 		return auctionName;
@@ -402,6 +436,16 @@
 	public void setTotalAmount(Double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Gives totalAmount as a decimal, so that sums do not pick up binary rounding: 0.1 and 0.2
+	 * add up to 0.3 here.
+	 *
+	 * @return the number, or null if totalAmount is absent
+	 * @throws NumberFormatException if totalAmount is NaN or infinite
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toMoney("totalAmount", totalAmount);
+	}
 	@JsonProperty("vehicleNo")
 	public String getVehicleNo() {
 		return vehicleNo;
@@ -519,6 +563,15 @@
 	public void setAmountTax(String amountTax) {
 		this.amountTax = amountTax;
 	}
+	/**
+	 * Reads amountTax as an exact number.
+	 *
+	 * @return the number, or null if amountTax is absent or blank
+	 * @throws NumberFormatException if amountTax holds text that is not a readable amount
+	 */
+	public BigDecimal amountTaxAsDecimal() {
+		return parseMoney("amountTax", amountTax);
+	}
 	@JsonProperty("unaccountAmount")
 	public String getUnaccountAmount() {
 		return unaccountAmount;
@@ -527,6 +580,15 @@
 	public void setUnaccountAmount(String unaccountAmount) {
 		this.unaccountAmount = unaccountAmount;
 	}
+	/**
+	 * Reads unaccountAmount as an exact number.
+	 *
+	 * @return the number, or null if unaccountAmount is absent or blank
+	 * @throws NumberFormatException if unaccountAmount holds text that is not a readable amount
+	 */
+	public BigDecimal unaccountAmountAsDecimal() {
+		return parseMoney("unaccountAmount", unaccountAmount);
+	}
 	@JsonProperty("deductibleDate")
 	public String getDeductibleDate() {
 		return deductibleDate;
@@ -555,6 +617,15 @@
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Gives totalPrice as a decimal, on the same terms as totalAmountAsDecimal().
+	 *
+	 * @return the number, or null if totalPrice is absent
+	 * @throws NumberFormatException if totalPrice is NaN or infinite
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return toMoney("totalPrice", totalPrice);
+	}
 	@JsonProperty("idCardNo")
 	public String getIdCardNo() {
 		return idCardNo;
@@ -691,6 +762,15 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads amount as an exact number.
+	 *
+	 * @return the number, or null if amount is absent or blank
+	 * @throws NumberFormatException if amount holds text that is not a readable amount
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseMoney("amount", amount);
+	}
 	@JsonProperty("administrativeDivisionName")
 	public String getAdministrativeDivisionName() {
 		return administrativeDivisionName;
@@ -809,4 +889,52 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Turns money text into a number. Surrounding whitespace is ignored and commas are dropped
+	 * where they group thousands. Null and blank text give null rather than zero, so a missing
+	 * amount is never mistaken for an amount of nothing.
+	 */
+	private static BigDecimal parseMoney(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		if (number.indexOf(',') >= 0) {
+			if (!GROUPED_NUMBER.matcher(number).matches()) {
+				throw unreadableMoney(key, text);
+			}
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadableMoney(key, text);
+		}
+	}
+
+	/**
+	 * Turns a stored Double into a decimal. BigDecimal.valueOf goes through the shortest decimal
+	 * text of the double, so 0.1 becomes 0.1 and not its long binary expansion.
+	 */
+	private static BigDecimal toMoney(String key, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw unreadableMoney(key, value.toString());
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Builds the one error that all decimal views raise. It names the JSON key and quotes the
+	 * value, so the faulty property can be found in the source data.
+	 */
+	private static NumberFormatException unreadableMoney(String key, String text) {
+		return new NumberFormatException(key + " is not a readable amount: \"" + text + "\"");
+	}
 }
